AccessUserFragment holds on to things that the framework already gives it. The navigator is copied into a mutable field when the fragment attaches and is never let go, and the binding sits in a lateinit field although only its root is needed. The arguments and the status bar call are also harder to read than they should be. Please tidy this into plain, idiomatic Kotlin that keeps no such state. The screen must show and pass on the same values as today. The only intended difference is that a button tapped after the fragment has left its host does nothing.

The fragment keeps two pieces of mutable state. The first is listener, a nullable var that onAttach fills when the context is a RecoveringNavigator. The second is binding, a lateinit var that onCreateView assigns and then reads once on the next line to return its root. Neither is information the fragment has to remember: the host is available through the context property for as long as the fragment is attached, and the view is handed to onViewCreated as a parameter.

The listener field is the more awkward of the two, because onAttach only ever assigns it and does so only on a successful type check. Nothing in that method resets it when the check fails, so the field describes the last navigator the fragment was attached to, not the current one. The binding field has a similar flaw. It refers to the inflated view tree for as long as the fragment object exists, even if the fragment's view has since been destroyed, for example while it sits on the back stack.

I want the navigator to be a read-only property whose getter evaluates context as? RecoveringNavigator. The safe cast says in one expression what the override, the type check and the assignment say together, and it keeps the documented behaviour that a host of another type yields null. The alternative the code suggests is to keep the field and clear it in onDetach, but that adds a second lifecycle callback only to maintain a copy of something the framework already tracks. I also prefer the name navigator to listener, since the object is asked to open and close screens and is not notified of events. The member is private, so the rename stays inside the class.

For the binding, returning UserAccessScreenBinding.inflate(inflater, container, false).root directly is enough. I considered going the other way and replacing the findViewById calls with binding properties. That would make the field worthwhile, but it relies on the members UserAccessScreenBinding exposes, which would still have to be checked, and it would need the field to be cleared with the view. The lookups by id work and can stay.

The four argument reads repeat the same chain of arguments, getString and orEmpty, with only the key differing. A small private function, stringArgument, states the rule once, and the explanation about missing arguments belongs on it. Take arguments with email "user1" and flowId "42" and no phone. Today the locals become "user1", an empty string and "42", and tapping btModifyUser calls openModifyUser("user1", "", "42"). With the function, the three locals get the same values and the call is identical. I keep them as locals in onViewCreated, so the click handler still captures what was read when the view was set up.

The status bar line nests two let calls whose lambda parameters shadow the activity and context properties, all on one line. What it means is simply that both must be non-null. Two local values and a single if say that directly, and they smart-cast without shadowing. The arguments to setStatusBarAppearance stay the same, including R.color.white and false, and the call is still skipped when either value is null. I do not want requireActivity here, because it would throw where the present code quietly does nothing.

The one behavioural difference concerns detachment. Suppose the fragment was attached to a navigator, has been detached, and a late click still reaches btClose. Today listener still refers to the old host, so close() is called on it. With the getter, context is null after detachment, the cast gives null and the click does nothing. That is the safer result, since a fragment no longer on screen has no business ending the flow. While the fragment is attached, context is the same object that onAttach receives, so ordinary taps reach the same navigator as before.

Once onAttach is gone, nothing needs the Context type by name, because the local in onViewCreated is inferred, so that import goes as well. The comment on the navigator should also say that it is null while detached, as that is now part of its meaning.

A test should pin down three things. With a navigator host, btModifyUser passes on the three argument values, with an empty string for a missing one, and both btClose and ivClose call close(). With a host that is not a navigator, none of the buttons does anything or crashes. After detachment, a click on a button obtained earlier leaves the former host untouched.

@@ -5,7 +5,6 @@
  */
 package es.quavivik.movilidadEOL.main.ui.datarecovering.userrecovering
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,21 +28,20 @@
 class AccessUserFragment : Fragment() {
 
     /**
-     * Null when the host is not a RecoveringNavigator, and every button then does nothing.
+     * The current host. Null when it is not a RecoveringNavigator or the fragment is detached, and
+     * every button then does nothing.
      */
-    private var listener: RecoveringNavigator? = null
-    private lateinit var binding: UserAccessScreenBinding
+    private val navigator: RecoveringNavigator?
+        get() = context as? RecoveringNavigator
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        if (context is RecoveringNavigator) {
-            listener = context
-        }
-    }
+    /**
+     * Reads a string argument. A missing one becomes an empty string, so the fields and the modify
+     * call never get null.
+     */
+    private fun stringArgument(key: String): String = arguments?.getString(key).orEmpty()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = UserAccessScreenBinding.inflate(inflater, container, false)
-        return binding.root
+        return UserAccessScreenBinding.inflate(inflater, container, false).root
     }
 
     override fun onResume() {
@@ -52,24 +50,26 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A missing argument becomes an empty string, so the fields and the modify call never get
-        // null.
-        val email = arguments?.getString("email").orEmpty()
-        val phone = arguments?.getString("phone").orEmpty()
-        val flowId = arguments?.getString("flowId").orEmpty()
+        val email = stringArgument("email")
+        val phone = stringArgument("phone")
+        val flowId = stringArgument("flowId")
         // The status bar is styled only when both the activity and the context are available.
-        activity?.let { activity -> context?.let { context -> SystemUtils.setStatusBarAppearance(activity, context, R.color.white, false) } }
+        val hostActivity = activity
+        val hostContext = context
+        if (hostActivity != null && hostContext != null) {
+            SystemUtils.setStatusBarAppearance(hostActivity, hostContext, R.color.white, false)
+        }
 
-        view.findViewById<TextView>(R.id.tvSubtitle).text = arguments?.getString("name").orEmpty()
+        view.findViewById<TextView>(R.id.tvSubtitle).text = stringArgument("name")
         view.findViewById<EditText>(R.id.etAccessUser).setText(email)
         view.findViewById<EditText>(R.id.etPhone).setText(phone)
 
         // Passes on exactly the values read from the arguments, not any text the user edited in
         // the fields.
-        view.findViewById<Button>(R.id.btModifyUser).setOnClickListener { listener?.openModifyUser(email, phone, flowId) }
-        view.findViewById<Button>(R.id.btClose).setOnClickListener { listener?.close() }
+        view.findViewById<Button>(R.id.btModifyUser).setOnClickListener { navigator?.openModifyUser(email, phone, flowId) }
+        view.findViewById<Button>(R.id.btClose).setOnClickListener { navigator?.close() }
         // Does the same as the close button.
-        view.findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener { listener?.close() }
+        view.findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener { navigator?.close() }
         super.onViewCreated(view, savedInstanceState)
     }
 }
